ButtonItem takes an info tooltip text, but a sighted user never sees it. The text only becomes the info icon's accessibility description and its pendoTag, and a tap on the icon merely runs the caller's callback. Any screen that wants to show the explanation has to build its own display for it.

Let a caller opt in to having the heading show this text itself. A tap on the icon should reveal the text under the title, and a second tap should hide it. The callback should still run on every tap, and headings that do not opt in should behave as they do today.

The parameter is called infoTooltip, yet nothing in ButtonItem draws it as text. It goes into the Image as contentDescription and into pendoTag, and the click handler only calls onClick. A screen reader user therefore gets the explanation, while a sighted user sees an icon whose effect depends entirely on what the caller does in the callback. With the default onClick, which is an empty lambda, a tap does nothing visible at all, because the indication is null as well.

The component already holds everything needed to close this gap: the text, the tap and a ConstraintLayout with a title to anchor to. I want the text to appear directly below the title, inside the same layout, and to toggle with each tap on the icon. A popup or dialog is the other obvious choice, but it needs its own dismissal handling and placement near the icon. A third child linked to titleRef.bottom needs neither, and the heading simply grows while the text is open.

This has to be opt-in. Existing callers probably use onClick to open their own explanation, and showing the text for them as well would present it twice. So I add showTooltipOnTap with a default of false. The handler flips the expanded state only when the flag is true, and it calls onClick in both cases, so a caller can combine the inline text with its own work.

The position of the new parameter matters for compatibility. If it came after onClick, a call with a trailing lambda would no longer compile, because that lambda binds to the last parameter. I put it between testId and onClick, which keeps trailing lambdas and named arguments working. The one form that would break is a call passing onClick as the fifth positional argument inside the parentheses, so such calls still have to be checked for. That form is unusual in Compose code, and I accept it over breaking the trailing lambda.

For the state I use rememberSaveable rather than plain remember, so that an open explanation survives a rotation. I key it on infoTooltip. If the heading is recomposed with a different text, the state starts collapsed again instead of opening an explanation the user never asked for. The drawing condition checks showTooltipOnTap as well as the state, so a caller that turns the flag off while the text is open gets it hidden at once.

Take a heading with the title "Invitations", the infoTooltip "Requests waiting for your answer" and showTooltipOnTap set to true. Under the present code there is no such flag, and a tap only runs onClick, so the heading looks the same before and after. Under the new code tooltipExpanded starts as false, the first tap makes it true and the sentence appears 4dp below the title, and the second tap makes it false and the sentence goes away. onClick runs twice over those two taps. With the flag left at false, the same two taps also run onClick twice, and tooltipExpanded stays false throughout.

On layout, the icon is linked to titleRef.end and titleRef.bottom, so it stays beside the title when the text opens underneath. The explanation is linked to the start of the parent and takes the full width. A long text therefore wraps across the whole heading rather than stopping before the 36dp reserved on the title. I style it with the heading's colour and font family at 14sp, which keeps it readable as secondary text without a new colour resource.

For accessibility, I leave the icon's contentDescription and pendoTag as they are. While the text is open, a screen reader can meet the same sentence twice, once on the icon and once as ordinary text. I considered clearing the semantics of the visible text, but that would also hide it from UI tests that search by text, and the repetition is harmless.

A Compose UI test should pin down four things. With the flag set, no node with the tooltip text exists at first, one exists after a tap on the icon, and none exists after a second tap. The callback count goes up by one with each tap. With the flag left at its default, a tap raises the count but never produces the text node. Changing infoTooltip while the text is open collapses it.

@@ -2,7 +2,8 @@
  * Draws a heading with an optional tappable info icon, using a ConstraintLayout so the icon can
  * overlap the title's bottom-end corner. A non-empty infoTooltip is what makes the icon appear,
  * and it is the only route to onClick. The tooltip text also serves as the icon's accessibility
- * description and its pendoTag.
+ * description and its pendoTag. It is drawn as visible text only when showTooltipOnTap is set: a tap
+ * on the icon then shows it below the title, and the next tap hides it again.
  */
 package app.mynetwork
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -36,12 +41,15 @@
     modifier: Modifier? = Modifier,
     infoTooltip: String = "",
     testId: String,
+    // When true, a tap on the info icon also shows or hides infoTooltip below the title. It stands
+    // before onClick so that callers can keep passing onClick as a trailing lambda.
+    showTooltipOnTap: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The 16dp horizontal padding is added after the caller's modifier, so it is always on top of
     // anything the caller passes in.
     ConstraintLayout(modifier = (modifier ?: Modifier).padding(horizontal = 16.dp).fillMaxWidth()) {
-        val (titleRef, infoRef) = createRefs()
+        val (titleRef, infoRef, tooltipRef) = createRefs()
         // The title's semantics description is set to testId, so screen readers see that value.
         // The 36dp end padding equals the icon's full width: 10 + 16 + 10 dp. It is reserved even
         // when no icon is drawn.
@@ -64,9 +72,18 @@
             // ripple. clickable comes before padding, so the whole 36x26dp box reacts to taps, not
             // only the 16dp glyph.
             val interactionSource = remember { MutableInteractionSource() }
+            // Saved so that an open tooltip survives a rotation. It is keyed on the text, so a new
+            // tooltip always starts collapsed.
+            var tooltipExpanded by rememberSaveable(infoTooltip) { mutableStateOf(false) }
             // The info icon sits over the end padding reserved on the title
             Image(painter = painterResource(DrawableIds.icInfo), contentDescription = infoTooltip,
-                modifier =Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+                modifier =Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = {
+                        if (showTooltipOnTap) {
+                            tooltipExpanded = !tooltipExpanded
+                        }
+                        // The caller is told about every tap, whether or not the tooltip is shown here.
+                        onClick()
+                    })
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp).size(16.dp).pendoTag(infoTooltip)
                     .constrainAs(infoRef) {
                         // The icon is anchored end-to-end and bottom-to-bottom on the title, so it
@@ -74,6 +91,24 @@
                         end.linkTo(titleRef.end, margin = 0.dp)
                         bottom.linkTo(titleRef.bottom, margin = 0.dp)
                     })
+
+            // The flag is checked again here, so turning it off hides a tooltip that is still open.
+            if (showTooltipOnTap && tooltipExpanded) {
+                // The tooltip takes the full width, including the part below the icon.
+                Text(
+                    text = infoTooltip,
+                    modifier = Modifier.constrainAs(tooltipRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(titleRef.bottom, margin = 4.dp)
+                    }.fillMaxWidth(),
+                    style = TextStyle(
+                        color = colorResource(ColorIds.headingText),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
         }
     }
 }
